Multi-frame CUDA denoising only lines up when noise reduction is on from the very first frame and never pauses. If it is first switched on later in the video, each frame gets the result of a window that starts at that frame instead of centring on it, so the picture runs ahead. If it is switched off and on again, images from both sides of the gap are blended, and the last frames before the gap are held back until denoising resumes. Each uninterrupted stretch of denoised frames should be handled by itself, with its first and last two frames denoised singly.

The filter keeps one `imageQueue` for the whole job. Every enabled frame adds a copy of its image, and a scheduled frame takes the first five images in the queue, runs the kernel, stores the result in its own mat and polls the head. Nothing ties a frame to the images it is given. The pairing works only because frames 0 and 1 add their images without scheduling any work, so the head is two frames behind when frame 2 is processed.

That head start comes from the test `image2Process.getIndex()<2`, which looks at the position in the video and not at the position among the enabled frames. A disabled frame returns before it adds an image. So the two leading images exist only if the first two frames of the video are enabled, and the queue has no notion of a frame missing in between.

Take a job where noise reduction is off for frames 0 to 99 and on from 100. Today frame 100 fails the index test and is scheduled, and its window is images 100 to 104. Frame 101 gets 101 to 105, and so on. The special treatment of the first two frames suggests that the kernel denoises the middle image, so frame 100 probably receives the picture of frame 102, and the two-frame lead lasts for the whole stretch. With the new lines frames 100 and 101 are denoised singly and frame 102 gets 100 to 104, with itself in the middle.

Now take frames 0 to 9 on, 10 to 19 off, and on again from 20. Today frame 7 uses images 5 to 9, after which four images are left. Frame 8 then sits in the waiting loop until frame 20 arrives, and its window is 6, 7, 8, 9, 20. Frame 9 gets 7, 8, 9, 20, 21, and frame 20 gets 8, 9, 20, 21, 22. With the new lines frame 10 ends the stretch, frames 8 and 9 are denoised singly straight away, frames 20 and 21 are single as well, and frame 22 is the first to use a window again, from 20 to 24.

The hold-up matters as much as the blending. While frame 8 waits, the disabled frames are handed to the out queue ahead of it. Whatever consumes that queue probably needs the frames in order, so a long gap can make it collect frames or stall. I have not checked how much room there is, but the batch thread should not depend on denoising being switched on again some time later.

I therefore make the uninterrupted stretch a thing of its own, `FrameRun`, with its own image queue, a counter and a `closed` flag. The producing side keeps the run it is filling in `currentRun`. A disabled frame closes that run and forgets it, and the next enabled frame starts a fresh one. Each scheduled task carries the run it belongs to, so a later run cannot feed images into an earlier window.

A smaller remedy would be to clear `imageQueue` when a disabled frame arrives. That fails because the tasks are asynchronous: frames scheduled before the gap may still need those images when the clearing happens. Comparing frame indexes inside the shared queue would also work, but then every window has to be searched for and checked, while separate queues make mixing impossible by construction. I also prefer to react to the disabled frame itself and not to a jump in `getIndex()`, since I would have to check first that indexes always rise by exactly one.

The rule for the first two frames now uses the position that `add` returns, compared with `WINDOW_SIZE/2`, which is 2. For a job that is enabled from frame 0 without a break, position and index agree, so the same frames are single and the windows are the same as now. Frames that arrive after the input queue is processed are still denoised singly, and their images still go into the run, because earlier scheduled frames may need them.

Closing a run needs some care about order. The producing thread adds the last image before it sets `closed`, and the field is volatile. The batch side may see four images, then a fifth is added and the run is closed, and the loop ends on the flag. The size is read again after the loop, so that frame still gets its full window. A run of only three or four frames never fills a window, and its scheduled frames go to the single filter once the run is closed.

The fallback also has to drop the oldest image, which it does not do now. Suppose the input is reported finished just before the final image is added. The frame two before the end then falls back with four images queued, the final image makes it five, and the next frame takes a window that is centred on its predecessor. If every task that is not cancelled polls exactly once, the head is always two frames before the next scheduled frame, whichever way the previous one was denoised.

The backpressure loop now counts the images of the current run. Up to five images of a closed run can still be waiting next to those of the new one, so slightly more memory may be in use around a gap; many very short runs could queue more, though their tasks no longer wait once closed. `currentRun` and the counter are not synchronised and rely on a single producing thread, which the present code probably assumes too, since it takes arrival order as frame order. That loop has no exit on cancellation today, and I leave that as a separate matter.

For callers little moves. `FilterNoiseMultiFrames` creates the filter with its strength and itself, and that stays valid. `denoise` still passes each disabled frame on at once. What they notice is the different pictures around gaps and late starts, and the earlier delivery of the last frames before a gap. The class comment describes one shared queue, so it has to describe runs instead.

A test should replace the kernel with something that records its window, and then pin down the two examples above: frame 102 sees 100 to 104, no window holds images from both sides of a gap, and frames 8 and 9 come out before frame 20 is supplied. It should also cover a run shorter than five frames, and a job enabled throughout, where frame 2 sees 0 to 4 and the last two frames are single.

@@ -1,10 +1,12 @@
 /*
  * Denoises frames with a CUDA 3D KNN kernel over five consecutive frames. Each frame is copied
- * into a shared queue as an image. The first two frames, and frames that arrive once the input
- * queue is processed, are denoised singly with the 2D CUDA filter. Later frames are scheduled on
- * the batch thread, which waits for five queued images, runs the kernel, writes the result to the
- * frame, drops the oldest image and hands the frame on. The caller waits while more than five
- * images are queued.
+ * into a queue as an image. Enabled frames that follow each other without a break form a run, and
+ * each run has a queue of its own, so a window never mixes frames from both sides of a gap. The
+ * first two frames of a run, and frames that arrive once the input queue is processed, are
+ * denoised singly with the 2D CUDA filter. Later frames are scheduled on the batch thread, which
+ * waits for five queued images, runs the kernel, writes the result to the frame, drops the oldest
+ * image and hands the frame on. When the run ends before five images are queued, the frame is
+ * denoised singly instead. The caller waits while more than five images of the run are queued.
  */
 package org.op.video.filter;
 
@@ -24,11 +26,13 @@
 import org.op.video.processor.Image2Process;
 
 public class FilterDenoiseMultiCuda extends FilterDenoise {
+	/** The number of images in a window, with the denoised frame in the middle. */
+	private static final int WINDOW_SIZE = 5;
 	/**
-	 * Holds the pre-denoise copy of every enabled frame, including frames that were denoised
-	 * singly.
+	 * The run that the next enabled frame joins, or null when that frame starts a new one. Only
+	 * the producing thread uses it.
 	 */
-	private ConcurrentLinkedQueue<BufferedImage> imageQueue = new ConcurrentLinkedQueue<>();
+	private FrameRun currentRun = null;
 	private float strength;
 	private final FilterNoiseMultiFrames noiseFrames;
 	
@@ -66,49 +70,61 @@
 	@Override
 	public void denoise(final Image2Process image2Process) {
 		if (!image2Process.getJobParts().jpNoise.isEnabled()) {
+			// The gap ends the run, so its last frames stop waiting for further images.
+			if (currentRun != null) {
+				currentRun.closed = true;
+				currentRun = null;
+			}
 			noiseFrames.addToOutQueue(image2Process);
 			return;
 		}
-		BufferedImage img = CvTools.getImage(image2Process.getMat());
-		imageQueue.add(img);
-		// the first frames and frames after the input queue is done are denoised singly
-		if(image2Process.getIndex()<2 || noiseFrames.isInQueueProcessed()){
+		if (currentRun == null) {
+			currentRun = new FrameRun();
+		}
+		final FrameRun run = currentRun;
+		final int position = run.add(CvTools.getImage(image2Process.getMat()));
+		// the first frames of a run and frames after the input queue is done are denoised singly
+		if(position<WINDOW_SIZE/2 || noiseFrames.isInQueueProcessed()){
 			FilterDenoiseSingleCuda f = new FilterDenoiseSingleCuda(strength);
 			f.denoise(image2Process);
 			noiseFrames.addToOutQueue(image2Process);
 		}else{
 			getBatchExecutor().execute(new Runnable() {
 				public void run() {
-					processBatch(image2Process);
+					processBatch(run, image2Process);
 				};
 			});			
 		}
 		// backpressure - wait until the queue drains
-		while(imageQueue.size()>5){
+		while(run.images.size()>WINDOW_SIZE){
 			// Blocks the producing thread until the batch thread has drained the queue to five or
 			// fewer.
 			ThreadTools.sleep();
 		}
 	}
 
-	private synchronized void processBatch(Image2Process image2Process) {
+	private synchronized void processBatch(FrameRun run, Image2Process image2Process) {
 		if (noiseFrames.isCancelled()) {
 			return;
 		}
-		// Waits for a full five-frame window unless the job is cancelled or the input is finished.
-		while(imageQueue.size()<5 && !noiseFrames.isCancelled() && !noiseFrames.isInQueueProcessed()){
+		// Waits for a full five-frame window unless the run has ended, the job is cancelled or the
+		// input is finished.
+		while(run.images.size()<WINDOW_SIZE && !run.closed
+				&& !noiseFrames.isCancelled() && !noiseFrames.isInQueueProcessed()){
 			ThreadTools.sleep();
 		}
-		if (imageQueue.size()<5) {
-			// When the window can't fill, this frame falls back to single-frame CUDA denoising.
+		if (run.images.size()<WINDOW_SIZE) {
+			// When the window can't fill, this frame falls back to single-frame CUDA denoising. It
+			// drops the oldest image all the same, so that the next frame finds its own window.
+			run.images.poll();
 			new FilterDenoiseSingleCuda(strength).denoise(image2Process);
 			noiseFrames.addToOutQueue(image2Process);
 			return;
 		}
 		List<BufferedImage> images = new ArrayList<BufferedImage>();
 		// Copies the queue so that the five frames stay stable while other threads add to it.
-		images.addAll(imageQueue);
-		final int imageCount = 5;
+		images.addAll(run.images);
+		final int imageCount = WINDOW_SIZE;
 		
 		BufferedImage anImage[] = new BufferedImage[imageCount];
 		for(int i = 0; i<imageCount;i++){
@@ -118,7 +134,7 @@
 		
 		if (img != null) image2Process.setMat(CvTools.getMat(img));
 		// Removing the head slides the five-frame window forward by one.
-		imageQueue.poll();
+		run.images.poll();
 		noiseFrames.addToOutQueue(image2Process);
 
 	}
@@ -130,4 +146,24 @@
 	public void setStrength(final double noiseStrength) {
 		strength = (float)noiseStrength;
 	}
+
+	/**
+	 * Enabled frames that follow each other without a break. The queue holds the pre-denoise copy
+	 * of each of them, including frames that were denoised singly.
+	 */
+	private static class FrameRun {
+		private final ConcurrentLinkedQueue<BufferedImage> images = new ConcurrentLinkedQueue<>();
+		/** Set once no further image follows, which ends the wait for a full window. */
+		private volatile boolean closed = false;
+		/** Counts every image added so far, including those dropped since. */
+		private int frameCount = 0;
+
+		/**
+		 * @return the position of the frame in this run, starting at 0
+		 */
+		private int add(final BufferedImage image) {
+			images.add(image);
+			return frameCount++;
+		}
+	}
 }
